The filter screen forgets everything the user has picked but not yet applied whenever the activity is recreated, for example after a rotation, or when the system kills the process while the category picker is open. It starts again from the stored filter, so new ages, distance, gender, looking-for choice and friend category silently disappear, and Apply would then submit the old values.

We want a recreated screen to come back with the choices that were showing before, including the case where no looking-for row was chosen. A newly opened screen must still start from the stored filter.

The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets `selectedType` from `preference.filterIsRomantic` and calls `initView()` without arguments. `initView` takes both age thumbs, the distance thumb, the gender, the looking-for row and the friend category from `preference`. A recreated activity therefore runs exactly the same path as a newly opened one.

The stored filter changes only when the user applies, and the comment on `resetFilter` says the same of a reset: nothing reaches the presenter until Apply. Everything between opening the screen and pressing Apply lives in the seekbars and in a few fields of the activity. Those fields go away with the instance. The framework's own view state is unlikely to help, because a `LinearLayout` does not record that it was painted as chosen, and the screen sets up the seekbars again with explicit start values anyway.

Take a user whose stored filter is ages 18 to 50, distance 5 and no gender. They move the thumbs to 25 and 40, set the distance to 30, choose the female option and rotate the phone. Under the present lines `initView` passes 18, 50 and 5 to the seekbars, and the stored gender matches neither label, so Both stays selected. With the new lines the bundle holds 25, 40, 30 and `R.id.llFeMale`, and `initView` receives those four values instead.

The friend category picker is the more harmful case. It is a separate activity, so this screen sits in the background while the user browses categories, and the system is free to kill the process. Android recreates the activity, runs `onCreate`, and only then delivers the picker result. If `onCreate` restores the earlier choices, the result is handled on top of them. Today the chosen category would arrive on a screen whose ages and gender have gone back to the stored filter.

I want one `initView` that does not care where its values come from. It will take a small holder, `StartValues`, which either `storedValues()` builds from the preferences or `savedValues()` builds from the bundle. The alternative is to let `initView` run as it does now and then correct each control in `onRestoreInstanceState`. That would set up every seekbar twice. It would also mean undoing a looking-for row that had just been chosen from the stored filter, which is awkward because `changeLookingForBackground` is written to choose a row.

Another option is to write the pending choices into the stored filter as the user makes them. That would need less code, but it would make Apply meaningless: closing the screen without applying would still change the filter. The instance state has the right lifetime, since it survives recreation and is dropped when the user finishes the screen.

For gender I save the id of the chosen layout rather than its label. The stored gender is compared with `getString(R.string.male)` and `getString(R.string.female)`, so it depends on the current language. A language change is itself a reason for recreation, and a label saved in one language would then match nothing and fall back to Both. The view id does not depend on the language, and the framework already keys its own saved view state by id.

The looking-for choice needs more than `selectedType`. A type of 0 means Friends when it comes from the stored filter, but it also goes with having no row chosen. If I restored from the type alone, a user who had tapped Romantic off would get Friends lit up after a rotation. So I save the chosen row separately, as `View.NO_ID` when there is none, and keep the type next to it.

The row reference is not enough by itself either. `selectedLookingFor` can still hold a row that was tapped off, so its `isSelected` flag decides whether the row counts. With Romantic tapped off, the bundle gets `View.NO_ID` and type 0, and `initView` paints neither row. With Romantic chosen, it gets `R.id.llRomantic` and type 1, and `changeLookingForBackground(llRomantic, 1)` runs as it does for a stored value of 1.

An unusual stored value must keep its present meaning. Today a `filterIsRomantic` other than 0 or 1 selects no row and leaves `selectedType` at the stored value. `storedValues()` keeps that by returning `View.NO_ID` together with the stored type, and `initView` assigns the type before it looks at the row. For stored values of 0 and 1, `changeLookingForBackground` receives the same arguments as before.

The friend category follows the same rule as today: from the stored filter it counts only in friends mode, and its label is set only for a non-zero id. The text is assigned in `onCreate` before `initView` needs it. I fall back to the preference only when the saved text is null, not when it is empty, because an empty text is a legitimate choice after the category has been cleared. Otherwise clearing a category and rotating would bring the old name back into the field.

The seekbar getters are already treated as nullable through `?.toString()`, so I convert through the same string form and fall back to the reset positions: the minimum age, 50 for the upper thumb and 5 for the distance. Saving floats fits the setters, which take floats. The age seekbar is still configured before its listener is attached, so the age label should be filled exactly as it is on a normal start.

Opening the screen normally is unaffected. The home screen starts this activity with a plain intent, so the first `onCreate` gets a null bundle and goes through `storedValues()`. A few comments name `initView` as the reader of the preferences or of the category text, and those have to change with it, including the one above `resetFilter`.

A test should recreate the activity with choices that differ from the stored filter and check the age and distance labels and the chosen gender. Three further cases matter: Romantic tapped off must come back with no row chosen, a picked friend category must keep its id and text, and a cleared category must stay cleared although the stored filter has one. A last check should open the screen without saved state and confirm that it still shows the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for age range, distance, gender (male, female or both) and what the user is
  * looking for (friends with an optional category, or romantic). initView seeds every control from
- * the stored filter preferences, then all taps go through onClick. Gender choice is tracked in
+ * the stored filter preferences or, when the activity is recreated, from the choices kept by
+ * onSaveInstanceState, then all taps go through onClick. Gender choice is tracked in
  * selectedGender by removeAndSelect and removeGenderSelection, and looking-for choice in
  * selectedLookingFor and selectedType by changeLookingForBackground. The Friends row opens a
  * category picker and onActivityResult stores the chosen category. Apply hands everything to the
@@ -36,21 +37,23 @@
     // Holds 1 for romantic and 0 for friends or for no looking-for choice; sent as is to
     // applyFilter.
     private var selectedType = 0
-    // Zero means no friend category; a non-zero value comes from the picker result or the stored
-    // filter.
+    // Zero means no friend category; a non-zero value comes from the picker result, the stored
+    // filter or the saved instance state.
     private var friendCategoryId = 0
-    // Read when the object is built, before onCreate; initView overwrites it when a stored
-    // category id is non-zero.
+    // Read when the object is built; onCreate sets it again from the saved instance state or, when
+    // there is none, from the stored filter.
     private var friendCategoryText = preference.filterFriendCategoryText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
-        // Only a starting value, because initView calls changeLookingForBackground, which sets it
-        // again.
-        selectedType = preference.filterIsRomantic
+        // A recreated activity starts from the choices that were on screen, a new one from the
+        // stored filter. The category text is set first because initView shows it.
+        friendCategoryText = savedInstanceState?.getString(StateKey.CategoryText)
+                ?: preference.filterFriendCategoryText
+        val values = if (savedInstanceState != null) savedValues(savedInstanceState) else storedValues()
         setupToolbar()
-        initView()
+        initView(values)
     }
 
     override fun onClick(view: View) {
@@ -135,6 +138,27 @@
         }
     }
 
+    // Keeps the choices that have not been applied yet, so that a rotation, or a return from the
+    // category picker after the process was killed, does not fall back to the stored filter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null seekbar values fall back to the positions that a reset uses.
+        outState.putFloat(StateKey.MinAge,
+                ageSeekbar.selectedMinValue?.toString()?.toFloat() ?: AgeLimit.MinAge)
+        outState.putFloat(StateKey.MaxAge,
+                ageSeekbar.selectedMaxValue?.toString()?.toFloat() ?: AgeLimit.ResetMaxAge)
+        outState.putFloat(StateKey.Distance,
+                distanceSeekbar.selectedMinValue?.toString()?.toFloat() ?: DistanceLimit.MaxDistance)
+        outState.putInt(StateKey.Gender, selectedGender.id)
+        // selectedLookingFor can still hold a row that was tapped off, so the selected flag
+        // decides whether the row counts as chosen.
+        outState.putInt(StateKey.LookingFor,
+                selectedLookingFor?.takeIf { it.isSelected }?.id ?: View.NO_ID)
+        outState.putInt(StateKey.Type, selectedType)
+        outState.putInt(StateKey.CategoryId, friendCategoryId)
+        outState.putString(StateKey.CategoryText, friendCategoryText)
+    }
+
     // Shows the title and the Reset action and turns the back icon into a close icon; both clicks
     // go to onClick.
     private fun setupToolbar() {
@@ -148,10 +172,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(values: StartValues) {
 
         // Age range is 18 to 100 with a minimum gap of 5 between thumbs, and the thumbs start at
-        // the stored filter ages.
+        // the ages in values.
         ageSeekbar.setCornerRadius(10f)
                 .setBarColor(ContextCompat.getColor(this, R.color.background1))
                 .setBarHighlightColorMode(1)
@@ -161,8 +185,8 @@
                 .setMaxValue(AgeLimit.MaxAge)
                 .setGap(AgeLimit.AgeGap)
                 .setDataType(2)
-                .setMinStartValue(preference.getFilterMinAge().toFloat())
-                .setMaxStartValue(preference.getFilterMaxAge().toFloat())
+                .setMinStartValue(values.minAge)
+                .setMaxStartValue(values.maxAge)
                 .setLeftThumbDrawable(R.drawable.ic_thumb)
                 .setLeftThumbHighlightDrawable(R.drawable.ic_thumb)
                 .setRightThumbDrawable(R.drawable.ic_thumb)
@@ -173,10 +197,10 @@
         // set listener
         ageSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue -> tvAgeRange.text = minValue?.toString()?.plus(" - ") + maxValue?.toString() }
 
-        // Distance moves in steps of 1 and starts at the stored filter distance.
+        // Distance moves in steps of 1 and starts at the distance in values.
         distanceSeekbar
                 .setSteps(1f)
-                .setMinStartValue(preference.getFilterDistance().toFloat())
+                .setMinStartValue(values.distance)
                 .apply()
 
         // For example, a value of 5 shows "5 miles".
@@ -195,29 +219,22 @@
         llBoth.setOnClickListener(this)
         selectedGender = llBoth
 
-        // Compared case-insensitively with the localized labels; any other stored value leaves
-        // Both selected.
-        when (preference.getFilterGender().toLowerCase()) {
-            getString(R.string.male).toLowerCase() -> {
-                llMale.performClick()
-            }
-            getString(R.string.female).toLowerCase() -> {
-                llFeMale.performClick()
-            }
-        }
-
-        val isRomantic = preference.filterIsRomantic
-        // 0 selects Friends and 1 selects Romantic; any other value leaves neither selected and
-        // selectedType at its stored value.
-        when (isRomantic) {
-            0 -> changeLookingForBackground(llFriends, 0)
-            1 -> changeLookingForBackground(llRomantic, 1)
-        }
-
-        // The stored category is restored only in friends mode and only when its id is non-zero.
-        if (isRomantic == 0 && preference.filterFriendCategoryId != 0) {
-            friendCategoryId = preference.filterFriendCategoryId
-            friendCategoryText = preference.filterFriendCategoryText
+        // Any other id leaves Both selected.
+        when (values.genderId) {
+            R.id.llMale -> llMale.performClick()
+            R.id.llFeMale -> llFeMale.performClick()
+        }
+
+        // With no row chosen, neither is painted and selectedType keeps the type from values.
+        selectedType = values.type
+        when (values.lookingForId) {
+            R.id.llFriends -> changeLookingForBackground(llFriends, 0)
+            R.id.llRomantic -> changeLookingForBackground(llRomantic, 1)
+        }
+
+        // onCreate has already set friendCategoryText to the text that belongs to this id.
+        friendCategoryId = values.categoryId
+        if (friendCategoryId != 0) {
             tvFriendCategory.text = friendCategoryText
             tvFriendCategory.visibility = View.VISIBLE
         }
@@ -369,9 +386,46 @@
         }
     }
 
+    // What a newly opened screen starts from: the stored filter.
+    private fun storedValues(): StartValues {
+        val isRomantic = preference.filterIsRomantic
+        return StartValues(
+                minAge = preference.getFilterMinAge().toFloat(),
+                maxAge = preference.getFilterMaxAge().toFloat(),
+                distance = preference.getFilterDistance().toFloat(),
+                // Compared case-insensitively with the localized labels; any other stored value
+                // means Both.
+                genderId = when (preference.getFilterGender().toLowerCase()) {
+                    getString(R.string.male).toLowerCase() -> R.id.llMale
+                    getString(R.string.female).toLowerCase() -> R.id.llFeMale
+                    else -> R.id.llBoth
+                },
+                // 0 means Friends and 1 means Romantic; any other value means no row is chosen.
+                lookingForId = when (isRomantic) {
+                    0 -> R.id.llFriends
+                    1 -> R.id.llRomantic
+                    else -> View.NO_ID
+                },
+                type = isRomantic,
+                // The stored category counts only in friends mode.
+                categoryId = if (isRomantic == 0) preference.filterFriendCategoryId else 0
+        )
+    }
+
+    // What a recreated screen starts from: the choices written by onSaveInstanceState.
+    private fun savedValues(state: Bundle) = StartValues(
+            minAge = state.getFloat(StateKey.MinAge),
+            maxAge = state.getFloat(StateKey.MaxAge),
+            distance = state.getFloat(StateKey.Distance),
+            genderId = state.getInt(StateKey.Gender),
+            lookingForId = state.getInt(StateKey.LookingFor),
+            type = state.getInt(StateKey.Type),
+            categoryId = state.getInt(StateKey.CategoryId)
+    )
+
     // Resets the screen to Both, ages 18 to 50 with a gap of 5, and a distance start of 5.
     // Looking-for and category come from preference.isRomantic and preference.friendCategoryId,
-    // which are separate from the filter keys read in initView. Nothing reaches the presenter
+    // which are separate from the filter keys read in storedValues. Nothing reaches the presenter
     // until Apply.
     private fun resetFilter() {
 
@@ -413,6 +467,30 @@
         const val ResetMaxAge = 50F
     }
 
+    // The values initView puts on screen. genderId and lookingForId are the ids of the chosen
+    // layouts, and lookingForId is View.NO_ID when no row is chosen.
+    private class StartValues(
+            val minAge: Float,
+            val maxAge: Float,
+            val distance: Float,
+            val genderId: Int,
+            val lookingForId: Int,
+            val type: Int,
+            val categoryId: Int
+    )
+
+    // Keys of the saved instance state.
+    private object StateKey {
+        const val MinAge = "state_min_age"
+        const val MaxAge = "state_max_age"
+        const val Distance = "state_distance"
+        const val Gender = "state_gender"
+        const val LookingFor = "state_looking_for"
+        const val Type = "state_type"
+        const val CategoryId = "state_category_id"
+        const val CategoryText = "state_category_text"
+    }
+
     // MaxDistance is used as the distance start value on reset, and MinDistance as the bar
     // minimum.
     private object DistanceLimit {
